The splash screen skips the force-update check when the stored update_date is less than two minutes old. That two-minute window is fixed in the code. A host screen, a test setup or a build that wants a different window has no way to set one, and neither does one that wants every launch to ask the server. The fragment should accept the window, in whole minutes, through its arguments. It should keep two minutes when nothing is given, and treat zero as "always check". Negative windows should be refused where they are supplied.

Once the session is ready, the readiness callback takes one of two routes for a session that has a user id. It reads the stored force-update JSON and parses its update_date with the pattern "dd-MM-yyyy HH:mm:ss". It then subtracts that date from the value it is given to get timeDiff. Dividing timeDiff by 60000 gives diffInMins. The condition is timeDiff > 0L && diffInMins < 2L. When that holds, it calls refreshSession and returns, and no forceUpdate POST is sent. Otherwise it falls through to the POST against v1.0/forceUpdate.

The literal 2L is the only thing that decides how fresh the stored data must be. There is no way to change it from outside. A screen that embeds the splash flow cannot ask for a longer window, for example to cut server traffic when users relaunch often. A QA setup cannot disable the shortcut so that every launch exercises the forceUpdate path. The only option today is to rebuild with a different constant. The class header comment and the inline comments describe the same fixed two minutes, so the rule is stated three times with nothing behind it that can be configured.

Fragments already have a standard, lifecycle-safe channel for configuration: their arguments Bundle, which survives recreation. Bundle is already imported. I plan to store the window there as a long under a public key. I will also add a public default constant holding the current 2L, so that a fragment created with the no-argument constructor, which the view-model wiring needs anyway, behaves exactly as it does now.

The value is read through a small getter that looks at getArguments() each time it is asked. It does not copy the value into a field at some earlier lifecycle step. Reading at call time means I do not have to depend on which lifecycle method runs before the readiness callback, and the callback already runs late, from whenReady. The getter returns the default when there are no arguments or when the key is absent. Otherwise it returns Math.max(0L, value). That way a negative number that reached the Bundle by some other route acts like zero and not like a strange negative window.

On the creating side, I add a static helper that builds an arguments Bundle from a window in minutes and throws IllegalArgumentException for a negative value. I also add a newInstance factory that calls it and sets the result with setArguments. Navigation probably happens through a nav graph with destination ids, so a plain Bundle builder is the piece that fits a navigate call that takes arguments. The factory covers code that creates the fragment directly. Rejecting negatives early gives the caller a clear failure at the point of the mistake. The getter's clamp is only a fallback for Bundles built by hand.

I considered two alternatives. One was a mutable public field that a caller sets after construction. That does not survive the fragment being recreated, and it would be lost exactly when the restored fragment's readiness callback fires. The other was a setting kept on the session side. The recency shortcut is a decision this fragment makes about its own startup, though, and the arguments are the natural place for per-instance startup options. I also considered switching the comparison to milliseconds for finer control. For a positive timeDiff, floor(timeDiff / 60000) < N holds exactly when timeDiff < N × 60000. Whole minutes against the truncated diffInMins therefore give the same boundary as a millisecond comparison. Keeping minutes also keeps the existing "Time diff: " message meaningful, since it contains the same diffInMins. That message text stays as it is.

The condition becomes timeDiff > 0L && diffInMins < windowMins, where windowMins comes from the getter. The timeDiff > 0L half stays. A zero or negative difference still falls through to the POST whatever the window is, so a large window cannot turn a date in the future into a shortcut.

Here is the default case. Take an update_date 90000 ms before the reference value. diffInMins is 1. Today 1 < 2 holds, so refreshSession runs and no POST is sent. With no arguments the getter returns 2, so the comparison is again 1 < 2 and the result is identical. With a difference of 150000, diffInMins is 2. Today 2 < 2 fails and the POST runs. Under the default window that is still the outcome.

Here is the configured case. With a window of 5 and a difference of 150000, diffInMins is 2 and 2 < 5 holds. The fragment refreshes immediately where today it would POST. With a window of 0 and a difference of 90000, diffInMins is 1 and 1 < 0 fails, so the POST runs. A positive difference truncates to at least 0, and 0 < 0 is false, so a window of zero never takes the shortcut. That is exactly the "always check" behaviour the task asks for. I say so in the comment next to the condition so nobody reads zero as "always skip".

Two edge cases come from how Bundle works. If a value is stored under the key with another type, an int from a nav argument declared as integer for example, getLong cannot read it as a long. It falls back to the default I pass, which is 2L. So a type mismatch quietly keeps today's behaviour and does not crash. I will note that the key is read as a long so integrators declare it that way. A very large window such as Long.MAX_VALUE simply means every past update_date takes the shortcut. No multiplication happens, so there is no overflow to worry about.

The paths without a stored force-update JSON, or where parseDate returns null, are untouched. They still go straight to the POST, because the window is only consulted inside the date != null branch. The no-user-id route through the location GET does not look at the window at all. SessionRefreshAction and SessionResultHandler go on calling refreshSession and checkSession with the same signatures, and DEFAULT_STATE keeps its value, so existing users of the class compile and behave as before.

The comments have to follow the code. The class header currently says the shortcut applies when update_date is "under two minutes old". It should say the window defaults to two minutes, can be set through the arguments, and is turned off by zero. The javadoc on the readiness lambda should mention that an update inside the window skips the POST. The inline comment with the 90000 and 150000 examples should say those results hold for the default window of 2. The comment above the condition, "less than two minutes ago", becomes "within the window".

A test should pin down several things. The no-argument fragment uses a window of 2, and the getter returns 2 both for null arguments and for an empty Bundle. newInstance(0) produces a fragment whose getter returns 0, and buildArguments(-1) throws. A hand-built Bundle holding -3 reads back as 0. At the decision itself, differences of 90000 and 150000 should give shortcut and POST under the default. Under a window of 5, 150000 should give the shortcut. Under a window of 0, 90000 should give the POST.

@@ -3,8 +3,10 @@
  * SplashViewModel from suppliers that share one store-owner Lazy. When the SessionManager reports
  * ready, a callback picks a path: without a user id it fetches location data and goes on through
  * SessionResultHandler to checkSession or refreshSession. With a user id it refreshes at once when
- * the stored update_date is under two minutes old, or otherwise posts to the forceUpdate endpoint
- * first. binding is set in onCreateView and cleared in L, and the callbacks check it or the
+ * the stored update_date is younger than the recent-update window, or otherwise posts to the
+ * forceUpdate endpoint first. The window is two minutes unless the fragment's arguments carry
+ * another whole number of minutes; a window of zero turns the shortcut off. binding is set in
+ * onCreateView and cleared in L, and the callbacks check it or the
  * context so late results are dropped.
  */
 package com.pelridor.morecravings.ui.splash;
@@ -77,6 +79,15 @@
 public final class SplashFragment extends MarketBaseFragment {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Argument key for the recent-update window in whole minutes, read as a long. When the stored
+     * update_date is younger than this window the forceUpdate request is skipped.
+     */
+    public static final String ARG_RECENT_UPDATE_WINDOW_MINUTES = "recent_update_window_minutes";
+    /**
+     * Window used when the arguments carry no value; it keeps the two-minute shortcut.
+     */
+    public static final long DEFAULT_RECENT_UPDATE_WINDOW_MINUTES = 2L;
+    /**
      * Holds none of the layout's views; it is set in onCreateView and cleared in L, and
      * SessionResultHandler skips its work while it is null.
      */
@@ -101,6 +112,31 @@
             new ViewModelStoreSupplier(storeOwner),
             new CreationExtrasSupplier(storeOwner),
             new ViewModelFactorySupplier(this, storeOwner));
+    }
+
+    /**
+     * Returns arguments that set the recent-update window, for navigation calls that take a
+     * Bundle. Zero disables the shortcut, so every session with a user id goes through
+     * forceUpdate; a negative window is rejected.
+     */
+    public static Bundle buildArguments(long recentUpdateWindowMinutes) {
+        if (recentUpdateWindowMinutes < 0L) {
+            throw new IllegalArgumentException(
+                "recentUpdateWindowMinutes must not be negative: " + recentUpdateWindowMinutes);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_RECENT_UPDATE_WINDOW_MINUTES, recentUpdateWindowMinutes);
+        return args;
+    }
+
+    /**
+     * Creates a fragment whose arguments carry the given recent-update window; the no-argument
+     * constructor keeps the default.
+     */
+    public static SplashFragment newInstance(long recentUpdateWindowMinutes) {
+        SplashFragment fragment = new SplashFragment();
+        fragment.setArguments(buildArguments(recentUpdateWindowMinutes));
+        return fragment;
     }
 
     @Override
@@ -202,6 +238,20 @@
         }
     }
 
+    /**
+     * Reads the recent-update window from the arguments at call time. Missing arguments, or a
+     * missing key or a value not stored as a long, give the default; a negative value that reached
+     * the arguments without buildArguments counts as zero.
+     */
+    public final long getRecentUpdateWindowMinutes() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RECENT_UPDATE_WINDOW_MINUTES)) {
+            return DEFAULT_RECENT_UPDATE_WINDOW_MINUTES;
+        }
+        return Math.max(0L,
+            args.getLong(ARG_RECENT_UPDATE_WINDOW_MINUTES, DEFAULT_RECENT_UPDATE_WINDOW_MINUTES));
+    }
+
     public static final void refreshSession(SplashFragment fragment) {
         // Reading the value creates the SplashViewModel on first use, so its scope exists before
         // the job is launched.
@@ -236,8 +286,9 @@
     }
 
     /**
-     * Chooses between the location GET and the forceUpdate POST once the session is ready; the
-     * catch passes any throwable on unchanged.
+     * Chooses between the location GET and the forceUpdate POST once the session is ready; a
+     * session with a user id whose stored update_date falls inside the recent-update window
+     * refreshes without the POST. The catch passes any throwable on unchanged.
      */
     private static final Unit onViewCreated$lambda$1(SplashFragment this$0, SessionManager sessionManager) {
         try {
@@ -284,13 +335,16 @@
                                 "dd-MM-yyyy HH:mm:ss", false);
                         if (date != null) {
                             long timeDiff = androidx.activity.h_2.h() - date.getTime();
-                            // The difference is divided by 60000 and truncated: 90000 gives 1 and
-                            // takes the shortcut, 150000 gives 2 and falls through to the POST, as
-                            // does any zero or negative difference.
+                            // The difference is divided by 60000 and truncated, then compared with
+                            // the window: with the default of 2, 90000 gives 1 and takes the
+                            // shortcut, 150000 gives 2 and falls through to the POST, as does any
+                            // zero or negative difference. A window of 0 never takes the shortcut,
+                            // because a positive difference never truncates below 0.
                             long diffInMins = timeDiff / 60000;
+                            long windowMins = this$0.getRecentUpdateWindowMinutes();
                             Intrinsics.f("msg", "Time diff: " + diffInMins);
-                            // Data updated less than two minutes ago skips the force-update check.
-                            if (timeDiff > 0L && diffInMins < 2L) {
+                            // Data updated within the window skips the force-update check.
+                            if (timeDiff > 0L && diffInMins < windowMins) {
                                 // Returning here means no forceUpdate request is sent.
                                 refreshSession(this$0);
                                 return Unit.INSTANCE;
